Every screen that shows this text has to know by itself which fields belong together and in what order. The two halves of the record warning, the numbered control lines, the about lines with the website and version, the credits with their role and name fields, the main and in-game menus, the controls mode line and the direction key table are all loose fields. Callers must assemble them by hand, and it is easy to get the order, spacing or a twin field wrong. The class should hand out each of these groups ready-ordered. It should also pick up values reassigned at run time and leave every existing field untouched.

Today the class is a flat list of mutable public static Strings. The comments already describe several relationships between fields that only the reader can enforce. strRecordWillBe and strDeletedContinue form one sentence only when shown together in that order. strWebsiteHost followed by strComSuffix gives the site text. strVersionPrefix ends with a space so a version can be appended. Each credits role label is declared just before its name fields. Each direction label is declared before two key digits. None of this is expressed in code, so every screen that draws one of these groups has to restate the order itself.

That is the gap I want to close. The dialogue lines are already consumed in a fixed way: the battle code prefixes each one with a number and appends the dlg field, and I do not touch that. The menus, help, about and credits screens, by contrast, have no single place that says what they contain. A screen that builds the credits by hand can drop a programmer field or put a name under the wrong role without any hint. The in-game menu and the main menu use different twin fields for Resume, Help and Settings, so it is easy to draw the main-menu twin in the in-game menu. A reassignment of strMenuResume would then silently not show.

I add static accessors next to the fields they group, one per screen-level group. Each one reads the fields at call time and returns either a fresh String or a fresh String[]. Because the fields are not final and the class comment promises that every later reader sees a reassigned value, caching the arrays in static finals would break that promise. A cached array built in a static initialiser would freeze the default texts forever. Building on each call costs a small allocation per screen draw or per menu open, which is acceptable for this kind of text.

I also considered replacing the loose fields with arrays, for example a static String[] for the main menu. That would change names other code relies on, and every assignment to strNewGame would stop affecting the menu. Keeping the fields as the single source of truth and deriving groups from them is the only approach that leaves all current callers compiling and behaving as they do now. No field is renamed, retyped, reordered or made final, and no value changes.

For the record warning, getRecordWarning appends strRecordWillBe, one space and strDeletedContinue. With the default texts that gives "Record will be deleted. Continue?". If some code assigns strDeletedContinue = "erased. Go on?" at run time, the next call gives "Record will be erased. Go on?". Today a caller would have to remember the space itself, and writing strRecordWillBe + strDeletedContinue gives "Record will bedeleted. Continue?". I update that field pair's comment to point at the joining method.

For the control help, getControlLines returns strControlsNav, strControlsConfirm and strControlsReturn in that order and leaves out the heading strControls, so a screen can draw that as a title. I keep the texts exactly as they are, including the missing space after "2." and "3." and the word "hey". Changing visible wording is not part of this task, and the existing comment about numbering inside the text stays true.

The about block gets three methods placed after strCopyright. getWebsite joins strWebsiteHost and strComSuffix. With the defaults that equals strMoreGamesUrl, which is what the existing comment claims. getVersionLine(version) appends the given version to strVersionPrefix, so "1.0" becomes "Version 1.0". getAboutLines(version) returns title, developer, version line, website label, website and copyright, six entries. The version comes in as a parameter because the class itself calls nothing outside the standard library. The comment on strVersionPrefix mentions a version source elsewhere in the program, and a caller can pass its value in. StringBuffer.append of a null String appends "null", so a null version gives "Version null". That is visible but harmless, and I document only the normal case.

The credits accessor follows the declaration order exactly: Producer with two names, Director with one, Art with one, Music with one, Programming with four, Testing with one. That is six role labels and ten names, sixteen entries in total, and the heading strCredits is excluded like the other headings. Counting the entries is what a test should pin down. With the default values the array has length 16. Index 0 is strProducer, index 9 is strProgramming and index 15 is strTesterName.

For the menus, getMainMenuItems returns strNewGame, strResume, strHelp, strSettings, strAbout and strExit in declaration order. I do not guess whether Resume should be hidden without a saved record, because nothing in this class decides that. A caller that needs to hide it can still skip index 1. getGameMenuItems returns strMenuResume, strMenuHelp, strMenuSettings and strQuit, and deliberately uses the in-game twins rather than the main-menu fields. The comment above those twins says a wording change has to be made in both. That stays true, because I do not merge the twins.

getControlsModeLine(mode) appends a mode name to strControlsLabel, whose trailing " : " is meant for exactly this. The control setting is probably stored under recCtrlKey as "0" or "1", so I map 0 to strMode1 and any other value to strMode2, and document the mapping. With the defaults, mode 0 gives "Controls : Mode1" and mode 1 gives "Controls : Mode2". An out-of-range value such as 7 falls to Mode2 rather than throwing. That keeps a settings screen drawable even if the stored value is odd.

The direction table is the least obvious group. Rather than inventing a display format such as "Up Left: 2 / 4", getDirectionKeys returns a String[4][3]. Each row holds a label followed by the two digit fields declared after it: Up Left with strKey2 and strKey4, Up Right with strKey6 and strKey2Alt, Down Left with strKey4Alt and strKey8, Down Right with strKey8Alt and strKey6Alt. It uses the Alt fields where the declaration order does, so a reassignment of strKey2Alt shows in the Up Right row and not elsewhere. The outer and inner arrays are new on every call, so a caller that writes into the table cannot corrupt the next one. Which column belongs to which control mode is left to the caller, and I do not claim it in the comment.

Everything here stays at the language level the file already implies. Callers build strings with StringBuffer and a field comment mentions Hashtable, so I use StringBuffer and plain array initialisers, with no generics, varargs or String.join. The class gains only static methods and stays final with only static members, and the dlg, rec and number fields are untouched, so record keys and stored values cannot change. The class comment gets one added sentence saying that grouped accessors exist and read the fields on every call. Every other comment remains accurate as written.

A test should set a field, call the matching accessor and check that the new value appears. For example, assign strMenuHelp and confirm that getGameMenuItems()[1] reflects it while getMainMenuItems()[2] still holds strHelp. It should also check the array lengths: 3 control lines, 6 about lines, 16 credit entries, 6 main items, 4 game items and 4 direction rows of 3. Finally it should call an accessor twice and confirm that the two arrays are distinct objects.

@@ -4,7 +4,9 @@
  * the short strings used as record keys and values. The fields are not final, so any code can
  * reassign one at run time and every later reader sees the new value. Several fields carry
  * identical text under different names, and each is a separate field, so changing one leaves its
- * twins as they were.
+ * twins as they were. Static accessors assemble the fields that belong together (warning sentence,
+ * control lines, about and credits screens, menus, direction keys) in display order; they read the
+ * fields on every call, so reassigned values show up in their results.
  */
 public final class TextStrings {
 
@@ -19,11 +21,24 @@
     public static String strYes = "Yes";
 
     /**
-     * These two fields form one sentence only when shown together in this order.
+     * These two fields form one sentence only when shown together in this order; getRecordWarning
+     * joins them with the separating space.
      */
     public static String strRecordWillBe = "Record will be";
 
     public static String strDeletedContinue = "deleted. Continue?";
+
+    /**
+     * Joins strRecordWillBe and strDeletedContinue, in that order and with one space between
+     * them, into the full warning sentence. The fields are read on every call, so a value
+     * assigned to either one at run time shows up in the next result.
+     *
+     * @return the complete warning, "Record will be deleted. Continue?" with the default texts
+     */
+    public static String getRecordWarning() {
+        return new StringBuffer().append(strRecordWillBe).append(' ').append(strDeletedContinue)
+                .toString();
+    }
 
     public static String strConfirmQuit = "Are you sure to quit?";
 
@@ -46,6 +61,17 @@
 
     public static String strControlsReturn = "3.Right soft hey: return.";
 
+    /**
+     * Returns the three numbered control lines in display order, in a new array built from the
+     * current field values on every call. The heading strControls is not included, so a screen
+     * can draw it as its title.
+     *
+     * @return strControlsNav, strControlsConfirm and strControlsReturn, in that order
+     */
+    public static String[] getControlLines() {
+        return new String[] { strControlsNav, strControlsConfirm, strControlsReturn };
+    }
+
     public static String strTitle = "Blade Knight Tactics Two Cities";
 
     public static String strDeveloper = "Developed and published by samplegames - 100% game juice";
@@ -67,6 +93,39 @@
 
     public static String strCopyright = "(c) 2007 samplegames ltd.";
 
+    /**
+     * Joins strWebsiteHost and strComSuffix into the full site text, which with the default
+     * values equals strMoreGamesUrl. Both halves are read on every call.
+     *
+     * @return the site text
+     */
+    public static String getWebsite() {
+        return new StringBuffer().append(strWebsiteHost).append(strComSuffix).toString();
+    }
+
+    /**
+     * Appends a version string directly to strVersionPrefix, whose trailing space separates the
+     * two.
+     *
+     * @param version the version text to show, for example "1.0"
+     * @return the version line, such as "Version 1.0"
+     */
+    public static String getVersionLine(String version) {
+        return new StringBuffer().append(strVersionPrefix).append(version).toString();
+    }
+
+    /**
+     * Returns the lines of the about screen in display order: title, developer, version line,
+     * website label, website and copyright. The array is new on every call.
+     *
+     * @param version the version text passed on to getVersionLine
+     * @return the six about lines
+     */
+    public static String[] getAboutLines(String version) {
+        return new String[] { strTitle, strDeveloper, getVersionLine(version), strWebsite,
+                getWebsite(), strCopyright };
+    }
+
     public static String strCredits = "Credits";
 
     /**
@@ -104,6 +163,21 @@
     public static String strTesting = "Testing:";
 
     public static String strTesterName = "Sierra";
+
+    /**
+     * Returns the credits in display order: each role label followed by the name fields credited
+     * under it, in declaration order. The heading strCredits is left out so a screen can draw it
+     * as its title. The array holds sixteen entries, six role labels and ten names, and is new
+     * on every call.
+     *
+     * @return the credit lines
+     */
+    public static String[] getCreditLines() {
+        return new String[] { strProducer, strProducerName, strProducerName2, strDirector,
+                strDirectorName, strArt, strArtistName, strMusic, strMusicianName, strProgramming,
+                strProgrammerName, strProgrammerName2, strProgrammerName3, strProgrammerName4,
+                strTesting, strTesterName };
+    }
     public static String strMoreGames = "More fun games";
 
     public static String strMoreGamesUrl = "www.samplegames.example";
@@ -118,6 +192,16 @@
     public static String strExit = "Exit";
 
     /**
+     * Returns the main-menu labels in display order: New Game, Resume, Help, Settings, About and
+     * Exit. The array is new on every call and uses the main-menu fields, not the in-game twins.
+     *
+     * @return the six main-menu labels
+     */
+    public static String[] getMainMenuItems() {
+        return new String[] { strNewGame, strResume, strHelp, strSettings, strAbout, strExit };
+    }
+
+    /**
      * In-game menu labels; Resume, Help and Settings repeat the main-menu texts in separate
      * fields, so a wording change has to be made in both.
      */
@@ -134,6 +218,27 @@
     public static String strMode1 = "Mode1";
 
     public static String strMode2 = "Mode2";
+
+    /**
+     * Returns the in-game menu labels in display order, using the in-game twins strMenuResume,
+     * strMenuHelp and strMenuSettings followed by strQuit. The array is new on every call.
+     *
+     * @return the four in-game menu labels
+     */
+    public static String[] getGameMenuItems() {
+        return new String[] { strMenuResume, strMenuHelp, strMenuSettings, strQuit };
+    }
+
+    /**
+     * Appends the name of a control mode to strControlsLabel.
+     *
+     * @param mode 0 for strMode1; any other value gives strMode2
+     * @return the mode line, such as "Controls : Mode1"
+     */
+    public static String getControlsModeLine(int mode) {
+        return new StringBuffer().append(strControlsLabel).append(mode == 0 ? strMode1 : strMode2)
+                .toString();
+    }
     /**
      * Each direction label is declared before two key digits; the Alt fields repeat digits already
      * held by other fields.
@@ -150,6 +255,20 @@
     public static String strDownRight = "Down Right:";
     public static String strKey8Alt = "8";
     public static String strKey6Alt = "6";
+
+    /**
+     * Returns the direction key table: four rows, each holding a direction label followed by the
+     * two key digit fields declared after it, Alt fields included. Both the table and its rows
+     * are new on every call.
+     *
+     * @return rows for Up Left, Up Right, Down Left and Down Right, three entries each
+     */
+    public static String[][] getDirectionKeys() {
+        return new String[][] { { strUpLeft, strKey2, strKey4 },
+                { strUpRight, strKey6, strKey2Alt },
+                { strDownLeft, strKey4Alt, strKey8 },
+                { strDownRight, strKey8Alt, strKey6Alt } };
+    }
     /**
      * A rec string can serve as a SaveStore key because it has no colon; SaveStore splits each
      * record at its first two colons, so a key containing one would be read back wrongly.
